The motion-detection grid is decoded from the payload's byte count rather than from the reported height. When the payload is shorter than height rows, Save throws on the missing cells. When it is longer, the grid gets extra cells. A length that is not a multiple of 4 crashes the fetch callback. The grid should always hold exactly width × height cells, with missing bytes treated as cleared.

The fetch callback decodes the Base64 area by walking the byte array four bytes at a time, `for (int i = 0; i < bytes.length; i += 4)`. Within each row it reads from byte 3 down to byte 0, and within each byte from the lowest bit up, until `width` cells are taken. The existing comment even says the row count comes from the byte length and not from height. Everything else in the screen works from `height`, though. The grid is given `setNumRows(height)`, and the save handler allocates `height*4` bytes and reads `mData.get(i * w + j)` for every row below `height`. So the decoded list and the rest of the screen only agree when the payload happens to be exactly `height*4` bytes long.

Take width 22 and height 18. With a 64-byte payload (16 rows), the present loop builds 352 cells. The grid expects 396, and pressing Save reaches `mData.get(352)` at row 16 and throws IndexOutOfBoundsException. With an 80-byte payload (20 rows), it builds 440 cells for an 18-row grid. The adapter then holds more items than the layout has rows, and the clean button, which walks all of `mData` calling `getChildAt(i)`, probably hits a missing child. A 66-byte payload is worse still: `bytes[i + j]` indexes past the array during the last partial row and the callback itself throws.

I want the decoder to produce exactly `height` rows of `width` cells. Each cell should be computed from its own position instead of from a running counter. For cell `index` in row `row`, the byte is `row * 4 + 3 - index / 8` and the bit is `index % 8`. That is the same byte-3-first, low-bit-first layout the current loop reads and the save handler writes (`bytes[i*4 + 3 - j / 8]`), so the stored format does not change. If that byte lies beyond the array, the cell is cleared, and bytes past `height` rows are simply never read. I also only read a cell when `index < 32`, so a row never reaches into the previous row's four bytes. Beyond 32 columns the present loop stops at 32 cells per row anyway. I considered keeping the nested loop with `isFinished` and just changing its bound to `height`, but it would still need a bounds check inside the innermost loop. The direct index is shorter and has no break-flag bookkeeping. The `>>` on the promoted byte sign-extends, but only bit `index % 8` is tested, so negative bytes decode correctly.

With the 64-byte example, the new decoder gives 396 cells, and the last 44 (rows 16 and 17) are false. Save then packs all 18 rows without throwing. With the 80-byte example, it also gives 396 cells, and rows 18 and 19 of the payload are ignored. When the payload is exactly 72 bytes, both versions yield identical lists. The comment describing the row count must be rewritten because it becomes false, and the now-unused `index`/`isFinished` locals go away. Nothing outside the callback needs to change.

A test should decode a known 72-byte payload and compare the result with the old output. It should check that short, long and odd-length payloads all yield `width * height` entries, and that a decode followed by the save packing round-trips to the same bytes for the first `height` rows.

@@ -115,42 +115,24 @@
 
                             // Each row is stored in 4 bytes, last byte first, least significant bit first
                             mData = new ArrayList<>();
-                            int index = 0;
-                            boolean isFinished = false;
-                            // Each row takes 4 bytes, read from byte 3 down to byte 0, with each
-                            // byte read lowest bit first, and reading stops after width cells. For
-                            // width 22: 8 cells come from byte i+3, 8 from i+2 and 6 from i+1,
-                            // then isFinished breaks out before byte i. The row count comes from
-                            // the byte length, not from height.
-                            for (int i = 0; i < bytes.length; i += 4) {
-                                // Reset for each row so the width limit counts cells within the
-                                // row only.
-                                index = 0;
-                                isFinished = false;
-                                for (int j = 3; j >= 0; j--) {
-                                    if (isFinished) {
-                                        isFinished = false;
-                                        break;
+                            // Exactly height rows of width cells are built, so mData always matches
+                            // the grid set up below and the save handler, which reads i * w + j for
+                            // every row up to height. Each row takes 4 bytes, read from byte 3 down
+                            // to byte 0, with each byte read lowest bit first. For width 22: 8 cells
+                            // come from byte i+3, 8 from i+2 and 6 from i+1, and byte i is not read.
+                            // Bytes missing from a short payload count as cleared cells, and bytes
+                            // past height rows are ignored.
+                            for (int row = 0; row < height; row++) {
+                                int rowStart = row * 4;
+                                for (int index = 0; index < width; index++) {
+                                    int byteIndex = rowStart + 3 - index / 8;
+                                    boolean selected = false;
+                                    if (index < 32 && byteIndex < bytes.length) {
+                                        // Only bit index % 8 is tested, so the sign extension of
+                                        // negative bytes does not matter.
+                                        selected = ((bytes[byteIndex] >> (index % 8)) & 0x01) != 0;
                                     }
-                                    byte bt = bytes[i + j];
-                                    for (int k = 0; k < 8; k++) {
-                                        // Only the low bit is tested. The shift below sign-extends
-                                        // negative bytes, but after k shifts the low bit is still
-                                        // original bit k, so all 8 reads are correct.
-                                        byte b = (byte) (bt & (byte) 0x01);
-                                        if (b == 0) {
-                                            mData.add(false);
-
-                                        } else {
-                                            mData.add(true);
-                                        }
-                                        bt >>= 1;
-                                        index++;
-                                        if (index == width) {
-                                            isFinished = true;
-                                            break;
-                                        }
-                                    }
+                                    mData.add(selected);
                                 }
                             }
 
